The price breakdown in a calculation result has sixteen components, each a label with an amount, but nothing in the model ties them together. A screen that lists the breakdown has to spell out every component by hand, and when a result holds several price entries, it also has to add up each component itself in floating point.

Let callers walk all components of a price entry uniformly, and get one labelled total per component across all entries, without decimal rounding noise. A component missing from the reply must not break either. Parsing and existing field access must stay the same.

The sixteen component classes, from `CouponPrice` to `WeightPrice`, are identical in content: a `name` and a `price`, both bound to JSON keys. They have no common supertype apart from `Any`, so the compiler sees no relation between a `DistancePrice` and a `GoodsPrice`. A caller that wants "every labelled amount in this entry" cannot put them in a list and still read `name` and `price` from the elements. It has to write out sixteen accesses, and any component added later is silently missing from that code.

The second gap sits one level up. `CalculateResultBean` holds several `Price` entries beside a single `priceTotal`, and nothing adds up one component over those entries. The calculation request takes a list of receivers, so a result probably carries one entry per receiver, and an order summary then needs the distance charge or the weight charge of the whole order. Today each screen that wants this figure has to compute it.

The most obvious cure would be to replace the sixteen classes with one shared class. I reject that for two reasons. The class names are public and other files may refer to them, and the comment above `DistancePrice` gives a sound reason for keeping them apart: the compiler can refuse a `WeightPrice` where a `DistancePrice` is expected. What is missing is a common view of the types, not fewer types.

So I introduce an interface, `PriceItem`, that declares `name` and `price`, and let all sixteen classes implement it. The constructor properties become overrides and otherwise keep their names, types, order and `@SerializedName` keys. Construction, `copy`, destructuring and equality therefore work as they do now. Gson works on the fields of the concrete classes, and those fields are still there under the same keys, so parsing is unaffected.

With that in place, `Price` can offer `items()`, which returns the components as a `List<PriceItem>`. I prefer an explicit list of the fields over reflection. Reflection would have to filter out fields such as `desc` and `distance`, and it would leave the order to the runtime. An explicit list is longer, but its order is fixed and the compiler checks every entry. I make it a function so that it is clear that a list is built on each call.

Missing components need care. The component fields are declared non-null, but Gson does not enforce Kotlin nullability: if the reply omits a key or sends `null` for it, the field is `null` at run time. Today that only hurts a caller who reads the missing component. A method that touches all sixteen would let a single absent surcharge spoil the whole list. `listOfNotNull` solves this, because it accepts the values as they are and drops the nulls, so no declared type has to change.

For the totals I add `itemTotals()` on the top-level bean. It flattens the items of all entries, groups them, and returns one `ItemTotal` per group. `ItemTotal` implements `PriceItem` as well, so code that renders the items of one entry can render the totals of the whole order without a second branch.

The grouping key is the runtime class of the item, not its `name`. The name is text that the server sends, and nothing here guarantees that two kinds have different labels or that one kind has the same label in every entry. The class is exactly the identity that the separate types already express. The label of a total is the name from the first item in its group, which is the natural choice when all entries agree and a predictable one when they do not.

The addition goes through `BigDecimal`. Suppose a result has two entries whose `distancePrice` values are 0.1 and 0.2. A caller who adds them under the present model computes `0.1 + 0.2` on `Double` and gets 0.30000000000000004, which looks wrong on a screen if it is printed directly. In `itemTotals()`, `BigDecimal.valueOf` starts from the decimal text of each `Double`, so the sum is exactly 0.3, and the conversion at the end returns the `Double` 0.3. I convert back to `Double` because the component prices and `priceTotal` in this model have that type.

For a second example, take a result with two entries where only the second has a `weatherPrice`, named "Weather" with 3.0. Reading `weatherPrice.name` on the first entry throws a `NullPointerException` today. With the new functions, `items()` gives fifteen elements for the first entry and sixteen for the second, and `itemTotals()` contains one "Weather" total of 3.0. Because groups appear in the order in which they are first met, that total comes after the fifteen kinds from the first entry. I accept this, since sorting would need a second list of kinds that has to be kept in step.

There are limits that I want to state rather than hide. An item that is present but has no name still breaks the declared contract, and `ItemTotal` will reject the null name when it is constructed. I see no sensible label to invent in that case. An empty list of entries simply gives an empty list of totals. Items with a price of 0.0 stay in both results, because whether to hide them is a display decision that a caller can make with a `filter`.

The totals must not be mistaken for parts of one sum. Judging by their names, `OrderPrice` and `PayPrice` are probably subtotals that already include some of the others, so adding all items together would count amounts twice. For that reason I neither compute a grand total nor compare anything with `priceTotal`, and the comment on `itemTotals()` says so. The remark above `PayPrice`, that none of these classes adds amounts together, also stays true, because the adding happens in the top-level bean.

Two comments need attention. The note above `WeightPrice` tells a maintainer that a new component needs a class plus a field and JSON key in `Price`. That is no longer enough, since a field left out of `items()` would be missing from both results without any compile error. I extend that note, and I add the same reminder to the description of `Price`.

A test should parse a reply with two entries and pin down that `items()` returns all sixteen components in the documented order, each with its name and amount. It should leave one component out of an entry and check that only this one is absent. For `itemTotals()` it should use 0.1 and 0.2 and expect exactly 0.3, give two different kinds the same label and expect two separate totals, and check that an empty list of entries gives no totals.

@@ -8,6 +8,7 @@
 package com.quadera.shangjia.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * All three arguments are required with no defaults; priceTotal is held apart from the Price
@@ -21,6 +22,28 @@
     @SerializedName("price_total")
     val priceTotal: Double
 ) {
+    /**
+     * One total per kind of component over all Price entries, labelled with the first name seen.
+     * Kinds are told apart by class, not by name, and amounts are added as decimals. Some kinds
+     * may include others, so the totals are not meant to be summed or compared with priceTotal.
+     */
+    fun itemTotals(): List<ItemTotal> = price
+        .flatMap { it.items() }
+        .groupBy { it.javaClass }
+        .values
+        .map { items ->
+            val total = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum + BigDecimal.valueOf(item.price)
+            }
+            ItemTotal(items.first().name, total.toDouble())
+        }
+
+    // Computed by itemTotals() and never parsed, so it carries no JSON keys.
+    data class ItemTotal(
+        override val name: String,
+        override val price: Double
+    ) : Price.PriceItem
+
     /**
      * Most fields default to zero or an empty string for direct construction, but isUsable, money
      * and webCouponInfo have no default and must always be passed, and webCouponInfo alone among
@@ -68,7 +91,8 @@
     /**
      * distance is a String rather than a number. desc is a mutable ArrayList, so holders can add
      * or remove entries in place. The sixteen component fields each use their own class with the
-     * same two fields.
+     * same two fields, which PriceItem declares. items() lists them all, so a component field
+     * added here has to be added there too.
      */
     data class Price(
         @SerializedName("coupon_price")
@@ -108,124 +132,153 @@
         @SerializedName("weight_price")
         val weightPrice: WeightPrice
     ) {
+        // The label and amount that every component has, whatever its own type.
+        interface PriceItem {
+            val name: String
+            val price: Double
+        }
+
+        /**
+         * All components in the order of the fields above, zero amounts included. Gson leaves a
+         * field null when the reply has no value for it, so such components are skipped.
+         */
+        fun items(): List<PriceItem> = listOfNotNull(
+            couponPrice,
+            customerPrice,
+            discountPrice,
+            distancePrice,
+            goodsPrice,
+            holidayPrice,
+            insurancePrice,
+            orderPrice,
+            payPrice,
+            periodPrice,
+            platformPrice,
+            randomPrice,
+            startPrice,
+            vipPrice,
+            weatherPrice,
+            weightPrice
+        )
+
         // Under data class equality two CouponPrice values match only when both name and price are
         // equal, with price compared as an exact Double.
         data class CouponPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class CustomerPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class DiscountPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         // Giving each component a distinct type lets the compiler reject, say, a WeightPrice
         // passed where a DistancePrice is expected, even though the fields are identical.
         data class DistancePrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class GoodsPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class HolidayPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class InsurancePrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class OrderPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         // Like its siblings, this holds one labelled amount; none of these classes adds amounts
         // together or checks them against priceTotal.
         data class PayPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class PeriodPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class PlatformPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class RandomPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class StartPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class VipPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
 
         data class WeatherPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
-
-        // Last of the sixteen name and price pairs; a new component needs a class here plus a
-        // matching field and JSON key in Price.
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
+
+        // Last of the sixteen name and price pairs; a new component needs a PriceItem class here,
+        // a matching field and JSON key in Price, and an entry in items().
         data class WeightPrice(
             @SerializedName("name")
-            val name: String,
-            @SerializedName("price")
-            val price: Double
-        )
+            override val name: String,
+            @SerializedName("price")
+            override val price: Double
+        ) : PriceItem
     }
 }
